A job whose running task has no usable total (unknown, zero, or never begun) is reported as complete at the first unit of work. It should show growing progress that stays short of complete until the task is finished.

Progress should also always lie between 0 and 1. Today extra units push it above 1, negative units can take it below 0, and a second task on the same monitor inherits the first one's count. Each task should start from nothing, a finished one should stay complete, and small or very numerous units should not be lost to rounding.

The monitor keeps a running count of worked units and a total, and every report hands the job a single number. When the total is above zero that number is worked divided by totalWork. When it is zero or less the job is told 1, and the comment there says openly that this means done. That second branch is the main problem, because it answers "I don't know how much there is" with "everything is finished".

The platform interface lets an operation pass IProgressMonitor.UNKNOWN, which is -1, when it cannot tell its total up front. With beginTask("scan", IProgressMonitor.UNKNOWN) followed by worked(1), the present code takes the else branch and sends 1. Each later unit sends 1 again, so anyone watching the job sees it complete from the first unit to the last. A total of 0, or units reported before any beginTask, ends up in the same place.

I want a value that moves with the work and leaves 1 for the finish. Worked divided by worked plus a constant does that: it starts at 0, rises with every unit and approaches 1 without a total. With a constant of 100, one unit gives 1/101, about 0.0099, 100 units give 0.5 and 300 give 0.75. The constant is only a matter of pace, so it gets a name and a comment that says so.

There are simpler ways out. Sending 0 until the end would be honest, but a long operation would look stuck. Sending nothing would leave whatever the job last held, and would alter how often the job hears from the monitor. The growing estimate keeps one report per call, as now, and shows that something is happening. It is not a measurement, and the comment should not pretend otherwise.

Once the estimate stops short of 1, done() needs another way to say complete. Today it sets worked to totalWork, which yields 1 for a known total and falls into the else branch otherwise. Under the estimate, copying a total of -1 into the count would produce nonsense. A finished flag is clearer: done() sets it, and the fraction is 1 whenever it is set, whatever the total. A done() without a preceding beginTask therefore still reports 1, as it does now.

The flag also settles units that arrive after done(). With a total of 100, the present code puts the count at 100 on done(), so a late worked(20) sends about 1.2. With the flag the job keeps hearing 1. For an unknown total this matters even more, since without the flag a late unit would drop a completed job back to an estimate.

Too many units can arrive before done() as well, because totals are often guesses. Reporting 120 units against 100 sends about 1.2 today, and a consumer that treats the value as a fraction probably does not expect that. I cap the known-total result at 1. Reaching exactly 100 of 100 still gives 1 before done(), which is right, since the operation has then reported everything it promised.

The lower end needs similar care. The estimate divides by worked plus 100, so a count of -100 would divide by zero. The interface does not intend negative work, but nothing here stops it, and with a known total it already produces a negative fraction. I keep the count from falling below 0. A small negative correction, such as 10 units followed by -5, still works and leaves 5.

Beginning a task has to reset this state. The present beginTask replaces the total but leaves the count alone. If a first task of 100 units finishes and a second begins with 50, worked(10) gives 110 over 50, which is 2.2. With the count set back to 0 and the flag cleared it gives 0.2. The interface expects one beginTask per monitor, but the flag forces a decision here anyway: if it were not cleared, a second task would be stuck at 1. The consequence is that units reported before beginTask no longer count towards the task that follows. I accept that, as they were never part of its total. beginTask itself still sends no progress, so the job hears the new value with the next unit.

The count is a float, and both ways of adding units round into it. Above 16,777,216 a float cannot represent the next whole number, so adding one unit at a time stops having any effect. A task of 50 million units reported singly would stall at roughly 0.34. Fractional amounts through internalWorked(double) are narrowed too. A double removes both problems for any int total. The visible side effect is that fractions such as 10 of 100 arrive as the double nearest 0.1 instead of a widened float, while 25 of 100 is 0.25 either way.

Both worked(int) and internalWorked(double) should follow the same rule for the count, so I route them through one private helper that adds and then reports. setJobProgress is protected, so a subclass may call or override it; it keeps its name and signature and remains the only route by which progress reaches the job. Only the calculation moves into its own method. Job creates its monitor by passing itself to the constructor, and that keeps compiling because the constructor is untouched.

A test can use a job that records what setProgress receives. It should pin 1/101 after one unit of an unknown total, the same for a total of 0 and for no beginTask at all, rising values below 1 after that, and exactly 1 on done(). For known totals it should check 0.25 at 25 of 100, 1 at 120 of 100, 1 for a unit after done(), and 0.2 for 10 of 50 in a second task. Negative work from a fresh start should give 0 in both modes.

@@ -3,14 +3,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Feeds progress into a Job as the fraction of worked units over totalWork; cancellation is read
- * from the job's abort state.
+ * Feeds progress into a Job as a fraction between 0 and 1; cancellation is read from the job's
+ * abort state.
+ * <p>
+ * With a known total the fraction is the worked units over totalWork. Without one, the fraction is
+ * an estimate that grows with every unit but stays below 1 until {@link #done()} is called.
  */
 public class JobProgressMonitor implements IProgressMonitor {
 
+	/**
+	 * Number of units after which a task without a known total is shown as half done. It only sets
+	 * the pace of the estimate.
+	 */
+	private static final double HALF_WAY_UNITS = 100;
+
 	private Job job;
 	private int totalWork;
-	private float worked;
+	/** Units reported for the current task, never negative. */
+	private double worked;
+	/** Whether done() was called for the current task. */
+	private boolean finished;
 	private boolean canceled;
 
 	/**
@@ -29,7 +41,11 @@
 	 */
 	public void beginTask(String name, int totalWork) {
 		job.setTaskName(name);
+		// totalWork may be UNKNOWN, see fraction().
 		this.totalWork = totalWork;
+		// Units of an earlier task do not count for this one.
+		this.worked = 0;
+		this.finished = false;
 	}
 
 	/*
@@ -38,8 +54,8 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#done()
 	 */
 	public void done() {
-		// Forces the fraction to 1 even if fewer units were reported.
-		this.worked = totalWork;
+		// Forces the fraction to 1 even if fewer units were reported or the total is unknown.
+		this.finished = true;
 		setJobProgress();
 	}
 
@@ -49,8 +65,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
 	 */
 	public void internalWorked(double work) {
-		worked += work;
-		setJobProgress();
+		advance(work);
 	}
 
 	/*
@@ -95,18 +110,38 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#worked(int)
 	 */
 	public void worked(int work) {
-		this.worked += work;
+		advance(work);
+	}
+
+	protected void setJobProgress() {
+		job.setProgress(fraction());
+	}
+
+	/**
+	 * Adds units to the current task and reports the resulting progress to the job.
+	 * 
+	 * @param work
+	 */
+	private void advance(double work) {
+		worked = Math.max(0, worked + work);
 		setJobProgress();
 	}
 
-	protected void setJobProgress() {
-		// A total of zero or less, as when beginTask was never called, reports the job as done.
-		// Otherwise 25 of 100 units gives 0.25; worked is a float, so the fraction survives the
-		// division.
+	/**
+	 * Computes how much of the current task is complete.
+	 * 
+	 * @return a value from 0 to 1
+	 */
+	private double fraction() {
+		if (finished) {
+			return 1;
+		}
 		if (totalWork > 0) {
-			job.setProgress((double) (worked / totalWork));
-		} else {
-			job.setProgress(1);
+			// 25 of 100 units gives 0.25; more units than announced still give 1.
+			return Math.min(1, worked / totalWork);
 		}
+		// A total of zero or less, as with UNKNOWN or when beginTask was never called, says nothing
+		// about the remaining work: 100 units give 0.5, 300 units give 0.75.
+		return worked / (worked + HALF_WAY_UNITS);
 	}
 }
